The auto-logout screen can mark an interval that is not the one in force. The marked row comes partly from a selection kept in the saved state and partly from the stored setting, and the stored setting is read only while the view is being built. If the setting changes elsewhere, a restored or merely resumed screen keeps showing the old choice. Saving state also fails if the screen never got a view. The marked row should always follow the stored interval, on opening and on every return, and showing it must never rewrite the setting.

The screen has two sources for the same fact. One is the stored interval, read through AutoLogoutUtils.getAutoLogoutInterval. The other is the tracker's selection, which onSaveInstanceState writes into the bundle and onViewCreated restores. The existing comment says the adapter shows the stored interval when nothing is selected, so a restored selection outranks the setting.

As long as only this screen touches the setting, the two agree, because every pick is saved at once. They part when the interval is changed elsewhere while the screen is in the background. I still have to check which other code does that, but nothing here should depend on the answer. A settings screen that shows anything but the setting is wrong.

There is also a narrower gap in timing. The stored interval is read at the end of onViewCreated and again when the selection empties. If the user leaves and comes back while the view survives, neither happens, so the mark stays as it was even without any saved state involved.

The saving side has a fault of its own. selectionTracker is a lateinit property assigned in onViewCreated, and onSaveInstanceState uses it unconditionally. A fragment restored onto the back stack can be asked to save its state again before it ever gets a view, and then that access throws UninitializedPropertyAccessException.

Checking for initialisation there would cure the exception and leave the double bookkeeping in place. The saved selection carries nothing that the setting does not already hold, since a pick is persisted the moment it is made. So I drop the saved selection entirely and let the setting decide. That also removes the failing access. A bundle written by an installed version may still hold the old entry; nothing reads it any more, and it does no harm.

The place to read the setting is onStart. It follows onViewCreated on first opening and after recreation, and it runs again when the user returns from another screen with the view intact. One call there covers all of these, before the list becomes visible. Doing it in onViewCreated as well would only repeat the work.

Marking the row should go through the tracker as well as the adapter. If I only call setCurrentInterval on return, a row picked earlier in the same visit is still selected in the tracker and still wins. So markStoredInterval finds the position of the item whose interval equals the stored one, asks the key provider for its key and selects that key. The provider and the adapter are both built from the same logouts list, so the position means the same thing to both. I ask the provider rather than building a key myself, because how a key is formed is its business.

Take a stored interval of 900000 and a restored selection on a row that offers 300000, assuming the list has both. Today onRestoreInstanceState selects the 300000 row, setCurrentInterval receives 900000, and the old row remains marked because the selection is not empty. With the new lines the tracker starts empty, onStart selects the 900000 row, and the adapter receives 900000 too. If the setting then becomes -1 while the screen is stopped, the next onStart moves the mark to the never row, where today it would stay on 300000.

Selecting from code reaches the same observer as a tap, and today every selection leads to a write. The observer used to be attached after the restore precisely to avoid that, but onStart always runs with it attached. I therefore compare the item's interval with the stored one and write only when they differ. A flag for selections made from code would also work, but it has to be raised and lowered around each call; the comparison needs no state. Its one visible consequence is that selecting a row whose interval is already stored no longer writes the same value again.

The order inside markStoredInterval matters. setCurrentInterval probably makes the adapter refresh its rows, and on a full data refresh the selection library announces the selected keys to observers once more. If the adapter were told first while the tracker still held the old row, the observer would see an interval that differs from the stored one and would write the stale choice back. Moving the selection first means that any such announcement concerns the row that is already stored, and the comparison ignores it.

A stored interval may match no item, for example 45000 if no row offers it. indexOfFirst then returns -1, no key is looked up, and the selection is cleared. A previously picked row must not stay marked in that case, because it would claim a setting that is not in force. The adapter still receives 45000 and decides what to show, as it does today. Clearing calls the observer's fallback, which passes the same stored interval and writes nothing.

Preselecting the current row changes what a tap on it means. Today, on first opening, the tracker is empty and such a tap selects the row; with the row already selected, the library treats the tap as a deselection. The fallback would repaint the mark, but the tracker would end up empty for no reason. The list is a single choice that always has an answer, so the predicate now accepts only selections and allows one key at a time. Picking another row still replaces the old one, because the library clears the previous key itself under single selection without asking the predicate. A tap outside the rows can still clear everything, so the fallback for an empty selection stays.

The key provider and the item list move from locals to properties, since onStart needs them after onViewCreated has returned. Both are assigned anew each time a view is built, so the titles follow the current configuration as before. The comments that describe the saved selection and the restore order become false, so they are rewritten with the code, including the one on SELECTION_ID. The tracker builder still requires that id, so the constant keeps its value.

A test should open the screen with a stored interval and check that its row is selected and that nothing is written. It should change the setting while the screen is stopped, start it again and expect the mark to move with the setting untouched. Recreating the fragment with a stale selection in the old bundle entry should still mark the stored row, and saving state without a view should not throw. Tapping another row must write its interval, while tapping the marked row must change nothing. An interval that no row offers should leave the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of auto-logout intervals and persists the one the user picks.
  * onViewCreated builds the items, the adapter, the key provider and the details lookup, then a
- * single-selection tracker whose state is restored from the saved bundle and written back in
- * onSaveInstanceState. The adapter is first given the stored interval, so the current choice is
- * highlighted even when the tracker holds no selection. The observer, attached last, saves each
- * newly selected item's interval, and when the selection empties it falls back to highlighting the
+ * single-selection tracker. The stored interval alone decides which row is marked: onStart selects
+ * the row that offers it, on first opening and on every return to the screen, so no selection goes
+ * into the saved state. When no row offers the stored interval, the selection stays empty and only
+ * the adapter is told the interval. The observer saves a newly selected item's interval if it
+ * differs from the stored one, and when the selection empties it falls back to highlighting the
  * stored interval again.
  */
 package com.ixvizo.settings.auto_logout
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
-import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +41,8 @@
         private const val ITEM_PADDING_H = 16
 
         /**
-         * The tracker builder takes this id to identify the selection, including its saved state
-         * in the bundle.
+         * The tracker builder requires this id to identify the selection. The selection itself is
+         * not saved, because it always follows the stored interval.
          */
         private const val SELECTION_ID = "logoutItemsId"
     }
@@ -50,15 +50,32 @@
     private lateinit var adapter: AutoLogoutAdapter
     private lateinit var recycler: RecyclerView
     private lateinit var selectionTracker: SelectionTracker<String>
+    private lateinit var logouts: List<LogoutItem>
+    private lateinit var keyProvider: ItemKeyProvider<String>
+
+    /**
+     * Allows one selected row at a time and refuses to deselect it, so tapping the marked row
+     * leaves it marked. Picking another row still replaces it.
+     */
+    private val selectionPredicate = object : SelectionTracker.SelectionPredicate<String>() {
+        override fun canSetStateForKey(key: String, nextState: Boolean): Boolean = nextState
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = nextState
+
+        override fun canSelectMultiple(): Boolean = false
+    }
 
     private val selectionObserver = object : SelectionTracker.SelectionObserver<String>() {
         // Only selections act: under the single-select predicate, the deselection of the previous
-        // item arrives here too and is ignored, so the interval is written once per pick.
+        // item arrives here too and is ignored. Selecting the row of the stored interval, as
+        // markStoredInterval does, has nothing to save, so only a real change is written.
         override fun onItemStateChanged(key: String, selected: Boolean) {
             super.onItemStateChanged(key, selected)
             if (selected) {
                 val item = adapter.getItemByKey(key)
-                AutoLogoutUtils.setAutoLogoutInterval(requireContext(), item.interval)
+                if (item.interval != AutoLogoutUtils.getAutoLogoutInterval(requireContext())) {
+                    AutoLogoutUtils.setAutoLogoutInterval(requireContext(), item.interval)
+                }
             }
         }
 
@@ -74,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val logouts = getLogoutIntervals()
+        logouts = getLogoutIntervals()
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.dratavo_main_color_new_design)
         val titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         val titleSize = Utils.dpToPx(18, requireContext())
@@ -89,31 +106,32 @@
             // RecyclerView's own adapter property.
             adapter = this@AutoLogoutFragmentNewDesign.adapter
         }
-        val logoutItemKeyProvider = LogoutItemKeyProvider(logouts)
+        keyProvider = LogoutItemKeyProvider(logouts) as ItemKeyProvider<String>
         val logoutItemDetailsLookup = LogoutItemDetailsLookup(recycler)
         val storeStrategy = StorageStrategy.createStringStorage()
 
         val builder: SelectionTracker.Builder<String> = SelectionTracker.Builder(
             SELECTION_ID,
             recycler,
-            logoutItemKeyProvider as ItemKeyProvider<String>,
+            keyProvider,
             logoutItemDetailsLookup as ItemDetailsLookup<String>,
             storeStrategy)
 
         // The single-select predicate keeps at most one key selected, so picking a new item
         // replaces the previous one.
         selectionTracker = builder
-            .withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
+            .withSelectionPredicate(selectionPredicate)
             .build()
 
-        // Restoring happens before the observer is added, so a restored selection does not write
-        // the interval again. A null bundle on first creation leaves the selection empty.
-        selectionTracker.onRestoreInstanceState(savedInstanceState)
+        // The tracker starts empty here; onStart selects the row of the stored interval.
         adapter.setSelectionTracker(selectionTracker)
-        // This has to follow setSelectionTracker so the adapter can show the stored interval when
-        // nothing is selected.
-        adapter.setCurrentInterval(AutoLogoutUtils.getAutoLogoutInterval(requireContext()))
         selectionTracker.addObserver(selectionObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The interval may have changed while the screen was away, so it is read on every start.
+        markStoredInterval()
     }
 
     // Intervals in milliseconds; -1 means never log out
@@ -129,10 +147,21 @@
         add(LogoutItem(getString(R.string.auto_log_out_never), -1L))
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This writes the tracker's selection into the same bundle that onViewCreated later
-        // restores from.
-        selectionTracker.onSaveInstanceState(outState)
+    /**
+     * Points the tracker and the adapter at the stored interval. If no row offers that interval,
+     * the selection is cleared so that no other row looks active.
+     */
+    private fun markStoredInterval() {
+        val storedInterval = AutoLogoutUtils.getAutoLogoutInterval(requireContext())
+        val storedPosition = logouts.indexOfFirst { it.interval == storedInterval }
+        val storedKey = if (storedPosition >= 0) keyProvider.getKey(storedPosition) else null
+        // The selection moves before the adapter is told: a refresh of the rows can announce the
+        // selected key again, and an outdated key would then be saved over the stored interval.
+        if (storedKey != null) {
+            selectionTracker.select(storedKey)
+        } else {
+            selectionTracker.clearSelection()
+        }
+        adapter.setCurrentInterval(storedInterval)
     }
 }
